Drawing the selection frame creates garbage on every pass. Each run of drawBorder allocates a new RectF, and the default border style is a new BorderStyle on every read. The canvas is also rotated and scaled step by step about the pivot, even when the item has not changed. The scale limits build a new Pair per query. All this happens while the user drags, pinches or plays the preview, when dropped frames are most noticeable. Repeated draws and limit queries should stop producing this garbage, with the frame's appearance and all returned values unchanged.

The frame is drawn from dispatchDraw, which calls drawBorder after the children are drawn. That makes drawBorder part of every redraw of this view, and during a drag or a pinch a redraw probably happens on nearly every display frame. Work in this method is therefore repeated many times per second, and the small objects it creates add up to garbage collector pressure during an interaction.

The present drawBorder reads borderStyle once, sets the paint's colour and stroke width, then saves the canvas, rotates it, scales it and draws a rectangle. The rectangle is a RectF constructed in the argument list of drawRect, so each pass allocates one. Nothing keeps that object: the canvas only reads its four values during the call, and afterwards it is garbage.

The default borderStyle getter is the second source. It constructs a BorderStyle every time it is read, although the colour is always Color.WHITE and the width is always the result of DensityUtils.dp2px(1.5f). For a view that uses the default, one draw therefore creates two short-lived objects, the style and the rectangle. Any other reader of the property pays for a style as well.

The third cost is the transform. canvas.rotate and canvas.scale with a pivot each move the origin to the pivot, apply their operation and move the origin back, and all of that goes through the canvas. Yet rotate, scale and centerPointF are often the same as in the previous draw, for example while an item is only being redrawn. The combined transform can be kept as one Matrix and handed over with a single concat.

The last one is outside drawing but probably in the same interaction. getMinScale and getMaxScale each build a Pair whose two floats are boxed, so one query costs three objects for constant content. Gesture code probably asks for these limits repeatedly during a pinch. A Pair is immutable, so one shared instance for each limit is safe to hand to every caller.

For the rectangle I keep one RectF per view and fill it in drawBorder on every pass. I do not cache its contents, because itemPosition is a protected mutable PointF and size is a public var, so a subclass or another caller can change either without passing through any single method. Filling four floats is trivial, whereas a stale rectangle would be a visible bug.

The matrix needs the same caution. I store the rotation, scale and centre it was built from and compare them with the current values at draw time. It is rebuilt only when one of them differs. Comparing at draw time is better than rebuilding in the setters, because centerPointF is a public PointF whose coordinates can be changed in place, and no setter would notice that. If rotate were ever NaN, the comparison would fail each time and the matrix would simply be rebuilt.

The order of operations matters for equivalence. On the canvas, rotate followed by scale means that a point is scaled first and rotated afterwards. setRotate followed by preScale produces the same product, so concat leaves the canvas with the same transform. The starting state also has to be consistent: a new Matrix is the identity, and the remembered values start at rotation 0, scale 1 and centre (0, 0), which describe exactly that identity.

Take a style of width 4, itemPosition at (100, 200), a size of 300 by 400, centerPointF at (250, 400), rotate at 90 and scale at 2. Under the present lines half is 2 and the new RectF is (102, 202, 398, 598). Its top-left corner is (-148, -198) from the centre, doubles to (-296, -396), and turns to (396, -296), so it lands at (646, 104). With the reused rectangle and the matrix, the same four values and the same corner result. A second draw with that state currently allocates another RectF; afterwards it allocates none and finds the matrix already built.

With rotate at 0 and scale at 1 the rectangle is still (102, 202, 398, 598), and no transform is needed at all. In that case I can draw directly and skip save, concat and restore. The canvas state after the method is the same as before it on both branches, which matters because a subclass probably draws its own buttons on the same canvas afterwards.

For the default style, a plain constant would be shorter, but the width depends on the display density, which can change while a view is alive. I therefore still call dp2px in the getter and reuse the stored BorderStyle only while its width equals the fresh result. If dp2px returns 4, the first read creates a style of width 4 and later reads return that object. If it then returns 3, a new style of width 3 replaces it. The current getter would give the same widths, only with a new object each time.

Sharing the style instance assumes that nobody modifies it. BorderStyle is probably a simple value holder, but that still has to be checked, because a caller that changed its colour would now affect later reads. The property stays open with the same type. DashBorderView, StickerBorderView and several other views extend this class, and any override of borderStyle keeps working because drawBorder still reads the property. The paint's colour and stroke width are still set on every pass, since borderPaint is protected and a subclass may have altered it.

I also consider avoiding redraws altogether when the item's state has not changed. That could save more, but subclasses probably draw content of their own and may count on a redraw being requested even when the base values are equal. The cost of each draw can be cut without touching that contract, so I leave the redraw requests as they are. Reusing mutable objects inside drawBorder is safe here because a view is drawn on the UI thread and the method does not call itself.

A test should draw onto a recording canvas or a bitmap and compare the frame for an unrotated item, for the rotated and doubled example, and for an item whose centerPointF is changed in place between two draws. That last case pins down the comparison that guards the matrix. It is also worth asserting that two reads of the default borderStyle return the same instance, that the limits remain 0.1 and 10 in both components, and that the canvas save count is equal before and after drawBorder.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -26,7 +27,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EditBorderView {
 
     open val borderStyle: BorderStyle
-        get() = BorderStyle(Color.WHITE, DensityUtils.dp2px(1.5f))
+        get() {
+            // Read on every draw: a new style is built only when the density changes the width.
+            val width = DensityUtils.dp2px(1.5f)
+            val cached = defaultStyle
+            if (cached != null && cached.width == width) return cached
+            return BorderStyle(Color.WHITE, width).also { defaultStyle = it }
+        }
+
+    private var defaultStyle: BorderStyle? = null
 
     protected val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -46,6 +55,15 @@
 
     private var active = true
     private val refLineStyle = RefLineStyle()
+
+    /** Rectangle of the frame, filled again on each draw. */
+    private val borderRect = RectF()
+
+    /** Rotation and scale about the centre, built from the three values below. */
+    private val borderMatrix = Matrix()
+    private val matrixCenter = PointF()
+    private var matrixRotate = 0f
+    private var matrixScale = 1f
 
     init {
         setWillNotDraw(false)
@@ -91,19 +109,44 @@
         borderPaint.color = style.color
         borderPaint.strokeWidth = style.width.toFloat()
         val half = style.width / 2f
+        // The canvas only reads the rectangle during the call, so one instance serves every draw.
+        borderRect.set(
+            itemPosition.x + half,
+            itemPosition.y + half,
+            itemPosition.x + size.width - half,
+            itemPosition.y + size.height - half
+        )
+        if (rotate == 0f && scale == 1f) {
+            canvas.drawRect(borderRect, borderPaint)
+            return
+        }
+        updateBorderMatrix()
         canvas.save()
-        canvas.rotate(rotate, centerPointF.x, centerPointF.y)
-        canvas.scale(scale, scale, centerPointF.x, centerPointF.y)
-        canvas.drawRect(
-            RectF(itemPosition.x + half, itemPosition.y + half, itemPosition.x + size.width - half, itemPosition.y + size.height - half),
-            borderPaint
-        )
+        canvas.concat(borderMatrix)
+        canvas.drawRect(borderRect, borderPaint)
         canvas.restore()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawBorder(canvas)
+    }
+
+    /**
+     * Rebuilds [borderMatrix] if the rotation, scale or centre differ from those it was built from.
+     * They are compared here because [centerPointF] can be changed in place.
+     */
+    private fun updateBorderMatrix() {
+        val centerX = centerPointF.x
+        val centerY = centerPointF.y
+        if (matrixRotate == rotate && matrixScale == scale && matrixCenter.equals(centerX, centerY)) {
+            return
+        }
+        borderMatrix.setRotate(rotate, centerX, centerY)
+        borderMatrix.preScale(scale, scale, centerX, centerY)
+        matrixRotate = rotate
+        matrixScale = scale
+        matrixCenter.set(centerX, centerY)
     }
 
     override fun getAnimator(): Animator? = createEnterAnimator()
@@ -118,9 +161,9 @@
 
     override fun getBorderRecHeight(): Float = size.height * scale
 
-    override fun getMinScale(): Pair<Float, Float> = Pair(MIN_SCALE, MIN_SCALE)
+    override fun getMinScale(): Pair<Float, Float> = MIN_SCALE_PAIR
 
-    override fun getMaxScale(): Pair<Float, Float> = Pair(MAX_SCALE, MAX_SCALE)
+    override fun getMaxScale(): Pair<Float, Float> = MAX_SCALE_PAIR
 
     override fun getSingleRotateRect(): RectF? = null
 
@@ -137,5 +180,9 @@
     companion object {
         const val MIN_SCALE = 0.1f
         const val MAX_SCALE = 10f
+
+        // Shared by all views, so that asking for the limits allocates nothing.
+        private val MIN_SCALE_PAIR = Pair(MIN_SCALE, MIN_SCALE)
+        private val MAX_SCALE_PAIR = Pair(MAX_SCALE, MAX_SCALE)
     }
 }
